When a tapped notification's intent is processed, `handleIntent` spells out the same read, remove and catch sequence in full for each of its four action keys, and only the variable and the key differ. That makes the method long, and a fix to one copy can easily miss the others. It also compares some plain Boolean results with `true` for no reason. Please get rid of this repetition so that the rule for consuming a key is stated once. Behaviour must stay the same, including the order of the reads and what happens when a single read fails.

The part of `handleIntent` that collects its input does one thing four times. For each of `KEY_URL`, `KEY_START_TO_PLAY`, `KEY_VIEW` and `KEY_DEEP_LINK` it declares a nullable string set to the empty string, opens a try, reads the value from `bundle`, removes the key from `intent`, and prints the stack trace if an `Exception` is thrown. Each copy takes seven lines, and the copies differ only in the variable and the key.

Nothing is broken today, so this is a maintenance problem. The rule that a key is read and then removed, and that one failure does not skip the others, is an important property of this method. At present it holds only because four hand-written copies agree with each other. Someone who adds a fifth key, or changes the error handling, has to repeat the work by hand. A slip such as reading one key and removing another would compile without complaint.

I want a private helper, `takeStringExtra`, that takes the intent, the bundle and a key, and does exactly what one copy does now. The four variables then become four `val` declarations initialised from it. They keep their present names, so the conditions further down need no renaming. The existing comment above the reads stays true, because every call still runs inside its own try, which now sits in the helper.

The detail that needs care is the value after a failure. If `getString` throws, the variable keeps the empty string and `removeExtra` is never reached. If `getString` succeeds and `removeExtra` throws, the variable already holds the value that was read, so the action is still attempted. A compact version that returns the try expression, with an empty string as the result of the catch branch, would lose the value in that second case. I therefore keep a local `value` that starts empty and is assigned before the removal, and I return it after the try.

I also considered dropping the bundle parameter and having the helper call `getStringExtra` on the intent. The present code reads from the `bundle` it already holds and removes from `intent`, so the two objects play different roles. Reading from the intent would mean reading from the object that is being modified between the calls. It would probably give the same results in practice, but proving that is extra work for a change that is meant to alter nothing. Passing both objects keeps the reads where they are, at the cost of one import for `Bundle`.

A loop over a list of keys, or a map from key to handler, would shorten the method further, but I think it goes too far. The comment after the reads says that the four actions run independently in a given order, and all four reads finish before any action starts. Merging reading and acting into one loop would mix those two phases, so a later key would still be in the intent while an earlier action runs. Four plain calls keep the phases apart and remain easy to read.

The other small noise is `== true` on the results of `doOpenPlay`, `doOpenView` and `doDeepLink`. Such a comparison is useful only for a nullable Boolean, and `doDeepLink`, for one, is declared to return a plain `Boolean`. I drop the comparison in all three conditions. The compiler guards this step, since a nullable result could not be used directly as an `if` condition.

Take an intent whose extras hold only the string "a" under `KEY_VIEW`. Today `view` becomes "a", the key is removed from the intent, and the other three variables become null, because `getString` returns null for an absent key. With the helper, the call for `KEY_VIEW` returns "a" after removing the key, and the other three calls return null. The `TextUtils.isEmpty` checks therefore see the same values, and only `doOpenView` is called out of the three actions whose conditions I touch.

Now suppose that `getString` throws for `KEY_VIEW`, while `KEY_DEEP_LINK` holds "b" and reads normally. Today the trace is printed, `view` stays empty, and `deeplink` still becomes "b". With the helper, the exception is caught inside the `KEY_VIEW` call, which returns the empty string, and the next call returns "b". The only visible difference is that the printed trace contains one more frame for the helper.

A test should pin down that each key is gone from the intent after one pass, so that a second pass with the same intent triggers nothing from these keys. It should also check that a failing read of one key leaves the others usable, and that a value already read survives a failing `removeExtra`. The signature and the Boolean result of `handleIntent` do not change, so its callers need no adjustment.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -118,37 +119,10 @@
         // does not repeat the action; each read has its own try so one failure does not skip the
         // others.
         bundle?.run {
-            var url: String? = ""
-            try {
-                url = bundle.getString(KEY_URL)
-                intent.removeExtra(KEY_URL)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            var url_play: String? = ""
-            try {
-                url_play = bundle.getString(KEY_START_TO_PLAY)
-                intent.removeExtra(KEY_START_TO_PLAY)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            var view: String? = ""
-            try {
-                view = bundle.getString(KEY_VIEW)
-                intent.removeExtra(KEY_VIEW)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            var deeplink: String? = ""
-            try {
-                deeplink = bundle.getString(KEY_DEEP_LINK)
-                intent.removeExtra(KEY_DEEP_LINK)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val url = takeStringExtra(intent, bundle, KEY_URL)
+            val url_play = takeStringExtra(intent, bundle, KEY_START_TO_PLAY)
+            val view = takeStringExtra(intent, bundle, KEY_VIEW)
+            val deeplink = takeStringExtra(intent, bundle, KEY_DEEP_LINK)
 
             // The four actions run independently in this order, and result becomes true if any
             // reports success, so one tap can trigger several of them.
@@ -159,19 +133,19 @@
             }
 
             if (!TextUtils.isEmpty(url_play)) {
-                if (doOpenPlay(context, url_play!!) == true) {
+                if (doOpenPlay(context, url_play!!)) {
                     result = true
                 }
             }
 
             if (!TextUtils.isEmpty(view)) {
-                if (doOpenView(context, view!!) == true) {
+                if (doOpenView(context, view!!)) {
                     result = true
                 }
             }
 
             if (!TextUtils.isEmpty(deeplink)) {
-                if (doDeepLink(context, deeplink!!) == true) {
+                if (doDeepLink(context, deeplink!!)) {
                     result = true
                 }
             }
@@ -186,6 +160,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the string under key from bundle and removes that key from intent. Returns null when
+     * the key is absent and an empty string when the read throws; a value that was already read
+     * is still returned when only the removal throws.
+     */
+    private fun takeStringExtra(intent: Intent, bundle: Bundle, key: String): String? {
+        var value: String? = ""
+        try {
+            value = bundle.getString(key)
+            intent.removeExtra(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return value
     }
 
     private fun doDeepLink(context: Context, url: String): Boolean {
